The car list tests only cover a search that narrows the list. Nothing shows what happens when the typed number matches no car, or when the number is cleared again. A screen that keeps stale rows, or never reloads on an empty number, would pass today. The tests also check only the first row of a list, so a wrong order or a duplicate further down goes unnoticed. I want a case for an empty result followed by clearing the number. I also want a check on the whole list's plates, in order, wherever the expected rows are known.

The car tests check lists in two ways. The helper `list(screen, rows)` waits until the progress dialog is gone and the adapter holds a given count. After that, individual rows are compared through `texts(row(list, i))`. In practice only row 0 is ever compared in full. The car list of 路面一标段 is known to hold 苏A·L1234 first, and 苏A·L5678 second, since the details test taps that car after typing "5678". Yet no assertion pins the second row or the order of the two.

The search on the car list is only exercised in the narrowing direction. Typing "5678" gives one row, and quick typing of "5", "56", "567" gives one row shown once. No case types a number that no car of the tender has, and no case clears the field afterwards. Two faults would slip through today. A screen that ignores an empty answer and keeps the previous rows would pass, and so would one that sends no new request, or filters by a stale number, when the text becomes empty.

I want a small reusable way to read the plate of every row in order. Both lists put the plate as the first text of a row: the car list's row 0 begins with "苏A·L1234", and the alarm rows begin with their plate too. A static helper `plates(RecyclerView)` fits that. It walks `getAdapter().getItemCount()` rows and collects `texts(row(list, i)).get(0)`. It sits next to the other static helpers and returns a `List<String>` that can be compared against `Arrays.asList` directly, which needs `java.util.List` and `java.util.ArrayList` imported. The header comment enumerates those helpers, so it has to name the new one as well or it becomes incomplete.

I considered comparing each row separately, as the tests already do for row 0. That repeats `texts(row(...)).get(0)` for every index and still does not state "exactly these, in this order". A list comparison does both in one assertion. It also fails with a readable message showing the whole sequence. I keep the helper to the first text and do not compare whole rows. I know the full texts of only the first car row, and for the alarm list I do not know the second row's plate at all. So I do not assert it there.

Where the plates are known, I use the helper in the existing tests. After the first load of the car list, `plates(cars)` must be ["苏A·L1234", "苏A·L5678"]. In the quick-typing test, the bare `list(screen, 1)` that waits for the narrowed list becomes an assertion that `plates(list(screen, 1))` is ["苏A·L5678"]. "567" only occurs in that plate, and the check after the refused refresh already expects that single car. Today that test only learns the plate at the very end, after the refused refresh. With the helper it learns the plate right where the three searches land. The existing count check a second later stays as it is.

The new case launches the car list and waits for the two rows, checking their plates. It then calls `settle()`, as the quick-typing test does, so the first load's answers do not mix with the searches. It then types "9999", a number neither 苏A·L1234 nor 苏A·L5678 contains. `list(screen, 0)` waits for the dialog to be gone and the count to reach 0. Because the count starts at 2, this cannot pass before the answer arrives. A second `settle()` and an explicit count of 0 guard against a late answer filling the list back up.

Clearing the number is the interesting half. Setting the text to "" should start another request, since each text change does. That request probably carries no number and so returns the tender's whole list. Waiting for 2 rows from a count of 0 again cannot succeed early. I then assert the plates are in the first load's order. I also assert the full text of row 0, "苏A·L1234", "标识", "101", "类型", "运输车辆", "联系人", "王强", which the details test already relies on. That proves the reloaded rows are bound to fresh data and not leftovers of some other search.

Take "9999" as an example. Under the present tests no line types it, so a screen that kept ["苏A·L1234", "苏A·L5678"] on an empty answer would never be caught. Under the new case, `list(screen, 0)` would time out after waitFor's 15 seconds with such a screen, and the test fails. Another example is quick typing ending in "567". Today a screen showing a stale "苏A·L1234" row that happened to be unique would still satisfy the count of 1 until the final row check, after the refresh. With the plate assertion it fails immediately, and the comparison message shows which plate was there.

There is one edge case. I avoid a search such as "L" that both plates share. The count would already be 2 before the request, so `list(screen, 2)` might return on the old rows if the progress dialog had not appeared yet. Every wait in the new case starts from a different count than it waits for, so each wait really spans a request. For the same reason, the helper assumes `row` can produce every index. With only two rows in these lists that holds, though a longer list might need scrolling in `row`, which probably already handles it.

Nothing else in the file has to change. `day`, `seeded`, `settle` and `list` keep their signatures, so AttendanceTest, which shares them, is unaffected, and `plates` is an addition it may also use.

@@ -2,8 +2,9 @@
  * Exercises the car screens against StubServer: the alarm list with its filter screen and its
  * push-opened form, the car list with search by number and type, a car's details, and the map
  * screen's web pages. The static helpers here are shared with AttendanceTest: day gives a date
- * relative to today, seeded finds a server row by id, settle lets late answers in, and list waits
- * for a screen's request to finish with an expected row count. Results that Robolectric does not
+ * relative to today, seeded finds a server row by id, settle lets late answers in, list waits
+ * for a screen's request to finish with an expected row count, and plates reads the plate of every
+ * row in list order. Results that Robolectric does not
  * route on its own, such as the filter's result, are handed back with receiveResult.
  */
 package com.fenmevio.pps.car;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,6 +85,15 @@
         // The condition only turns true after a second; until then waitFor keeps idling the main
         // looper in 20 ms steps.
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The first text of every row in list order, which on the car and the alarm list is the plate. */
+    static List<String> plates(RecyclerView list) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            plates.add(texts(row(list, i)).get(0));
+        }
+        return plates;
     }
 
     @Test
@@ -148,6 +160,8 @@
         CarListActivity screen = launch(CarListActivity.class, intent(CarListActivity.class));
         RecyclerView cars = list(screen, 2);
         assertEquals(Arrays.asList("苏A·L1234", "标识", "101", "类型", "运输车辆", "联系人", "王强"), texts(row(cars, 0)));
+        // Both cars of the tender, in the order the server gives them.
+        assertEquals(Arrays.asList("苏A·L1234", "苏A·L5678"), plates(cars));
 
         // a request made while another is awaited: its progress dialog takes the place of the one showing
         screen.showDialog();
@@ -178,6 +192,30 @@
     }
 
     @Test
+    public void aNumberNoCarHasEmptiesTheCarListAndClearingItBringsBothCarsBack() throws Exception {
+        login("zhangsan", "123456");
+        CarListActivity screen = launch(CarListActivity.class, intent(CarListActivity.class));
+        RecyclerView cars = list(screen, 2);
+        assertEquals(Arrays.asList("苏A·L1234", "苏A·L5678"), plates(cars));
+        // Lets the first load's answers finish, so none of them mixes with the typed searches.
+        settle();
+
+        EditText number = screen.findViewById(R.id.carNumber);
+        // No car of 路面一标段 has 9999 in its number; waiting for 0 starts from 2, so it spans the request.
+        number.setText("9999");
+        list(screen, 0);
+        // A second later no late answer has filled the list back up.
+        settle();
+        assertEquals(0, cars.getAdapter().getItemCount());
+
+        // An empty number no longer narrows: both cars come back in the first load's order, with
+        // the first row's texts as the first load showed them.
+        number.setText("");
+        assertEquals(Arrays.asList("苏A·L1234", "苏A·L5678"), plates(list(screen, 2)));
+        assertEquals(Arrays.asList("苏A·L1234", "标识", "101", "类型", "运输车辆", "联系人", "王强"), texts(row(cars, 0)));
+    }
+
+    @Test
     public void quickTypingShowsEachCarOnceAndARefusedRefreshKeepsTheRowsOfTheAlarmAndCarLists() throws Exception {
         login("zhangsan", "123456");
         CarListActivity screen = launch(CarListActivity.class, intent(CarListActivity.class));
@@ -193,7 +231,8 @@
         // Sleeps without running the main looper, so all three answers are waiting before the
         // screen handles any of them.
         Thread.sleep(1000);
-        list(screen, 1);
+        // Only 苏A·L5678 has 567 in its number.
+        assertEquals(Arrays.asList("苏A·L5678"), plates(list(screen, 1)));
         settle();
         // A further second later the count is still 1, so no answer added its rows a second time.
         assertEquals(1, cars.getAdapter().getItemCount());
